The attribute search provider spells out the same setup over and over. Both text columns, name and attribute type, build their section-specific id, index keys, default renderings, SharedLabels label and single-valued text data type line by line. All three public columns then end with the same run of steps: view list, design panel and sorting switched on, freeze, add to the group, publish. The name field id is also written separately in init, the default search and the extra-info lookup, and the file header warns about exactly that.

I want each shared setup stated once and the name id defined in one place. The resulting fields, public names, default search and extra-info id must stay exactly as they are.

Today init builds four fields in the fixed-page group by reusing one local variable. The thumbnail column has a special shape: everything is disabled, it is left out of the view list and it is never published. The other three columns share a lot.

The name column and the attribute-type column both start with the same eight calls. They create the field, set the section-specific id to the field id, put it in the NORMAL section, set the sorting and searching key to one shared index key, and set the cell rendering to "default" with SDK and Excel DEFAULT. Both also set a SharedLabels translated label, setMultiValueResult(false) and SearchFieldDataType.TEXT. Only the id, the index key and the label tag differ: "db_name", "AttributeName", "SEARCHFIELD_ATTRIBUTENAME" for one, and "db_attr_type", "Unit_Type_id", "SEARCHFIELD_ATTRIBUTETYPE" for the other.

All three public columns, including the restricted-set column "db_attr_rs", end the same way. They set setSupportsViewList(true), setSupportsDesignPanel(true) and setSupportsSorting(true), then call freeze(), fieldsgroup.add(field) and fieldsgroup.makePublic with a public name. The only thing that varies is the public name: "attr.name", "attr.type" or "attr.restrictedset".

This repetition is a real maintenance risk here. Adding a fourth public column means copying six lines and remembering to freeze before adding. If the copy misses a flag, the column quietly drops out of sorting or the design panel.

The second weakness is the literal "db_name". It appears as the field id in init, as the section-specific id, three times in getDefaultSearch (display column, sorting and design-panel item), and once more in getExtraInfoFieldId. The file header already says that renaming the field in init means changing those methods too. That is exactly the kind of coupling a constant should carry.

My plan has three parts. The first is a private static final NAME_FIELD_ID constant holding "db_name", used everywhere that id appears. The second is a private static helper, createTextColumnField(fieldId, indexKey, labelTag), which performs the shared opening of the two text columns. The third is a private static helper, publishListableField(group, field, publicName), which performs the shared ending of all three public columns.

The helpers are private and static because they need no instance state. They use only SearchField, StaticSearchFieldGroup, LabelEntry and the enums the file already imports, so no new import is needed. The constant is private as well, so nothing outside the class gains a new name to depend on.

I considered going further and folding the restricted-set column's opening into a shared helper too. Its shape differs in too many ways. It has no section-specific id, no sorting key, a "boolean" cell type, and no label or data type. A helper with nullable parameters or extra flags would be harder to read than the six lines it replaces, so that opening stays as written.

I also leave the dropdown setup alone. The attribute-type column uses QUERYDROPDOWN with an "xdropdown" parameter type and a group built from AttributeTypeConstant.ATTRTYPE. The restricted-set column uses a TEXT criterion with a "dropdown" parameter type and a single translated NO_RS entry. They share only three dropdown-config calls, which is not enough to justify another method.

The call order inside each field changes slightly, so I have to check that this is safe. In the name column, the label, multi-value and data-type setters now run before setSearchCriterionType instead of after the rule type. The view-list, design-panel and sorting flags now run after setSupportsIdSmartNames instead of before it. In the attribute-type column, the label and data type now run before the criterion and dropdown configuration.

These are probably plain property setters on a field that is not yet frozen, so their relative order should not matter. What does matter is that freeze() still comes after every setter and before fieldsgroup.add. The publish helper keeps exactly that sequence, so no field is ever added unfrozen or mutated after freezing. The comment that described reusing the variable and freezing before adding becomes inaccurate, so I reword it to describe the helper instead.

Other comments need the same care. The header sentence about the literal db_name in getDefaultSearch and getExtraInfoFieldId becomes false, and I replace it with one saying the id lives in one constant. The comments in getDefaultSearch and getExtraInfoFieldId that call it "db_name, the id defined in init" are reworded around the constant. The restricted-set column's comment about its boolean cell and RSet_Id key stays correct, because its opening lines are unchanged.

Here is a concrete example. Calling getDefaultSearch(true) today adds display column "db_name" and sorting "db_name" and returns. Afterwards it adds NAME_FIELD_ID to both, which is still "db_name", so the setup is identical. With false, the design-panel item is still built for "db_name" at 1,1 with both visibilities VISIBLE, and the layout options are untouched. getExtraInfoFieldId() still returns "db_name".

For the attribute-type column, the field is still created as "db_attr_type" with section-specific id "db_attr_type" in NORMAL. Its sorting and searching key is still "Unit_Type_id", its cells still render as "default", its label is still SharedLabels/SEARCHFIELD_ATTRIBUTETYPE, and it is still non-multi-valued TEXT. It still ends up sortable, listable, in the design panel, frozen, added and published as "attr.type".

Callers are unaffected. The factory still constructs the provider with the same three-argument constructor, and no public or protected member changes signature. A test should build the provider, call init with a config, and assert several things about the fixed-page group. It should check the public names "attr.name", "attr.type" and "attr.restrictedset" map to "db_name", "db_attr_type" and "db_attr_rs". It should check that each of those three fields supports the view list, the design panel and sorting and is frozen, and that the two text columns carry the index keys, labels and TEXT data type listed above. Finally, it should pin getDefaultSearch for both true and false, and getExtraInfoFieldId, to "db_name", so that a future change to the constant shows up as a deliberate, visible difference.

@@ -4,8 +4,8 @@
  * overrides return the default setup, the action menus and the extra-info field, and they refer to
  * those fields by id. init builds an internal group plus a static fixed-page group holding a
  * thumbnail column, the name, the attribute type and the restricted-set column, and publishes
- * three of them under public names. getDefaultSearch and getExtraInfoFieldId use the literal id
- * db_name, so renaming that field in init means changing them too.
+ * three of them under public names. The name field id is kept in one constant that init,
+ * getDefaultSearch and getExtraInfoFieldId all use, so renaming that field is a single change.
  */
 package com.dorviza.webcenter.search.fields.types;
 
@@ -43,6 +43,10 @@
 
 public class AttrSearchInformationProvider extends FixedPageSearchInformationProvider {
 
+    // Id of the attribute name field; it is also the default display and sort column and the
+    // extra-info field.
+    private static final String NAME_FIELD_ID = "db_name";
+
     public AttrSearchInformationProvider(String typeID, String basePageName, String pageTitle) {
         super(typeID, basePageName, pageTitle);
     }
@@ -81,41 +85,18 @@
         field.freeze();
         fieldsgroup.add(field);
         
-        // The field variable is reused for each block, and every block sets all properties before
-        // freeze and only then adds the frozen field to the group. The name field sorts and
-        // searches on the index key AttributeName and is tied to the attribute object type through
-        // setSupportsIdSmartNames.
-        field = new SearchField("db_name");
-        field.setSectionSpecificFieldId("db_name");
-        field.setSection(SearchFieldSectionEnum.NORMAL);
-        field.setIndexSortingKey("AttributeName");
-        field.setIndexSearchingKey("AttributeName");
-        field.setCellDisplayType("default");
-        field.setCellDisplayTypeSDK(SearchFieldSDKRenderType.DEFAULT);
-        field.setCellDisplayTypeExcel(SearchFieldExcelType.DEFAULT);
-        
+        // The field variable is reused for each block, and every block sets all its own
+        // properties before handing the field to publishListableField, which freezes it and only
+        // then adds and publishes it. The name field sorts and searches on the index key
+        // AttributeName and is tied to the attribute object type through setSupportsIdSmartNames.
+        field = createTextColumnField(NAME_FIELD_ID, "AttributeName", "SEARCHFIELD_ATTRIBUTENAME");
         field.setSearchCriterionType(SearchCriterionConfig.TEXT(false, SearchQueryInterpretationModeEnum.DEFAULT, false));
         field.setParameterFieldType("text");
         field.setRuleType(ConditionType.TEXT, "value");
-        field.setColumnDisplayLabelEntry(LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "SEARCHFIELD_ATTRIBUTENAME"));
-        field.setMultiValueResult(false);
-        field.setDataType(SearchFieldDataType.TEXT);
-        field.setSupportsViewList(true);
-        field.setSupportsDesignPanel(true);
-        field.setSupportsSorting(true);
         field.setSupportsIdSmartNames(RFDataObjectTypeEnum.ATTRIBUTES);
-        field.freeze();
-        fieldsgroup.add(field);
-        fieldsgroup.makePublic("attr.name", field.getFieldId());
-
-        field = new SearchField("db_attr_type");
-        field.setSectionSpecificFieldId("db_attr_type");
-        field.setSection(SearchFieldSectionEnum.NORMAL);
-        field.setIndexSortingKey("Unit_Type_id");
-        field.setIndexSearchingKey("Unit_Type_id");
-        field.setCellDisplayType("default");
-        field.setCellDisplayTypeSDK(SearchFieldSDKRenderType.DEFAULT);
-        field.setCellDisplayTypeExcel(SearchFieldExcelType.DEFAULT);
+        publishListableField(fieldsgroup, field, "attr.name");
+
+        field = createTextColumnField("db_attr_type", "Unit_Type_id", "SEARCHFIELD_ATTRIBUTETYPE");
 
         // The attribute type is picked from a dropdown of fixed values rather than typed: query
         // support is turned off and filtering uses mode ID, while sorting and searching go through
@@ -136,15 +117,7 @@
             group.addDropdownStaticEntry(new SearchFieldDropdownEntry(LabelEntry.makeStaticStringLabelEntry(type), type, type, "db_value", unitId));
         }
         
-        field.setColumnDisplayLabelEntry(LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "SEARCHFIELD_ATTRIBUTETYPE"));
-        field.setMultiValueResult(false);
-        field.setDataType(SearchFieldDataType.TEXT);
-        field.setSupportsViewList(true);
-        field.setSupportsDesignPanel(true);
-        field.setSupportsSorting(true);
-        field.freeze();
-        fieldsgroup.add(field);
-        fieldsgroup.makePublic("attr.type", field.getFieldId());
+        publishListableField(fieldsgroup, field, "attr.type");
 
         // The restricted-set column renders as a boolean cell and searches on the RSet_Id index
         // key.
@@ -162,12 +135,7 @@
         // Its only dropdown choice is a translated no-restricted-set label with a null value and
         // the key norestrictedset.
         field.getDropdownConfig().addValuesGroup().addDropdownStaticEntry(new SearchFieldDropdownEntry(LabelEntry.makeTranslatedStringLabelEntry("JSP_Strings", "NO_RS"), null, "norestrictedset"));
-        field.setSupportsViewList(true);
-        field.setSupportsDesignPanel(true);
-        field.setSupportsSorting(true);
-        field.freeze();
-        fieldsgroup.add(field);
-        fieldsgroup.makePublic("attr.restrictedset", field.getFieldId());
+        publishListableField(fieldsgroup, field, "attr.restrictedset");
     }
 
     @Override
@@ -177,15 +145,15 @@
 
     @Override
     public SearchSetupInformation getDefaultSearch(boolean isPublicSDKSearch) {
-        // The default setup shows and sorts by db_name, the id defined in init. A public SDK
-        // search gets only that; otherwise a design-panel item at position 1,1 is added, and the
-        // layout hides saving, Excel export and the thumbnail toggle while turning on a title.
+        // The default setup shows and sorts by NAME_FIELD_ID, the id init gives the name field. A
+        // public SDK search gets only that; otherwise a design-panel item at position 1,1 is added,
+        // and the layout hides saving, Excel export and the thumbnail toggle while turning on a title.
         SearchSetupInformation ssi = new SearchSetupInformation(this.getTypeID());
-        ssi.addDisplayColumn("db_name");
-        ssi.addSorting("db_name");
+        ssi.addDisplayColumn(NAME_FIELD_ID);
+        ssi.addSorting(NAME_FIELD_ID);
         
         if (!isPublicSDKSearch) {
-            ssi.getDesignPanelItems().getList().add(new SearchDesignPanelItem("db_name", 1, 1, SearchDesignPanelItemVisibility.VISIBLE, SearchDesignPanelItemVisibility.VISIBLE));
+            ssi.getDesignPanelItems().getList().add(new SearchDesignPanelItem(NAME_FIELD_ID, 1, 1, SearchDesignPanelItemVisibility.VISIBLE, SearchDesignPanelItemVisibility.VISIBLE));
             ssi.getLayoutOptions().setBooleanOption(SearchLayoutOptions.Setting.SHOW_SAVESEARCH, false);
             ssi.getLayoutOptions().setBooleanOption(SearchLayoutOptions.Setting.SHOW_SAVEEXCEL, false);
             ssi.getLayoutOptions().setBooleanOption(SearchLayoutOptions.Setting.SEARCHTITLE_USE, true);
@@ -219,8 +187,37 @@
     
     @Override
     public String getExtraInfoFieldId() {
-        // Names db_name, the same field used for default display and sorting.
-        return "db_name";
+        // Names NAME_FIELD_ID, the same field used for default display and sorting.
+        return NAME_FIELD_ID;
+    }
+
+    // Creates a single-valued text column in the normal section that uses its field id as
+    // section-specific id, sorts and searches on the given index key, renders with the default
+    // cell types and takes its column label from SharedLabels.
+    private static SearchField createTextColumnField(String fieldId, String indexKey, String labelTag) {
+        SearchField field = new SearchField(fieldId);
+        field.setSectionSpecificFieldId(fieldId);
+        field.setSection(SearchFieldSectionEnum.NORMAL);
+        field.setIndexSortingKey(indexKey);
+        field.setIndexSearchingKey(indexKey);
+        field.setCellDisplayType("default");
+        field.setCellDisplayTypeSDK(SearchFieldSDKRenderType.DEFAULT);
+        field.setCellDisplayTypeExcel(SearchFieldExcelType.DEFAULT);
+        field.setColumnDisplayLabelEntry(LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", labelTag));
+        field.setMultiValueResult(false);
+        field.setDataType(SearchFieldDataType.TEXT);
+        return field;
+    }
+
+    // Makes the field available in the view list, the design panel and sorting, freezes it, and
+    // only then adds it to the group and publishes it under the given public name.
+    private static void publishListableField(StaticSearchFieldGroup group, SearchField field, String publicName) {
+        field.setSupportsViewList(true);
+        field.setSupportsDesignPanel(true);
+        field.setSupportsSorting(true);
+        field.freeze();
+        group.add(field);
+        group.makePublic(publicName, field.getFieldId());
     }
 
 }
